OnOffPrinterJobTypeViewModel can only describe a job type whose printer must have every capability it asks for. A job type that works with either of two capabilities cannot say so: listing both rejects printers that have just one, and listing neither accepts printers that have none. Let a job type also give a set of alternative capabilities, of which a supported printer must have at least one, on top of those it always needs. This must survive parcelling. Job types that give no alternatives must keep their current constructor arguments and support the same printers as today.

The whole support decision in this class is one call: supported returns printerCapabilities.containsAll(neededPrinterCapabilities). That is a pure "all of" rule, and the constructor takes only one capability list, so a job type has no way to express "either of these will do". The need follows directly from that. The author of such a job type must either list both capabilities and lose usable printers, or leave them out and admit printers that cannot do the job.

Take a job type that always needs A and can work with either B or C. With the present code and a needed list of A, B and C, a printer that has A and B gives false, although it is suitable. With a needed list of just A, a printer that has only A gives true, although it is not suitable. With A needed and B and C as alternatives, the printer with A and B gives true, the printer with only A gives false, and a printer with B and C but no A also gives false, because the needed list still applies in full.

I want a second list next to neededPrinterCapabilities rather than a different reading of the existing one. Switching the needed list to "any of" through a flag would cover B or C, but it could not cover A together with B or C. A list of capability groups would be more general still, but it would force every existing job type to wrap its list and would complicate the parcel. One extra list covers the gap and leaves the meaning of the first list alone.

Overriding supported in a subclass is the other obvious route, but it does not survive parcelling. CREATOR always constructs a plain OnOffPrinterJobTypeViewModel, so a rule that lives only in an override is gone once the object is read back through it. The alternatives therefore have to be constructor state that writeToParcel sends and CREATOR restores.

The empty list needs care, because the two collection functions treat it in opposite ways. containsAll of an empty list is true, so an empty needed list is met by every printer, while any on an empty list is false. If I simply joined the two checks, every job type without alternatives would reject every printer. The alternatives check must therefore pass when the list is empty. A needed list of A with no alternatives then gives true for a printer with A and false for a printer with only B, exactly as containsAll does now. The present comment says that an empty needed list makes every printer supported. That stops being true once alternatives exist, so it has to be reworded, and so does the summary of the rule in the header comment.

Existing callers constrain the constructor. OrderTicketStubJobTypeViewModel extends this class and calls its constructor, and I have not checked whether it passes default inside the parentheses, by name or as a trailing lambda. A new optional parameter after default would break the trailing lambda form, and one before default would break purely positional calls. So I keep the seven-parameter signature as a secondary constructor that passes an empty list, and give the primary constructor the eighth parameter just before default. All three calling styles keep working, and the factory stays last in both constructors.

The parcel order follows from that parameter order. The constructor arguments in createFromParcel are evaluated from left to right, so the alternatives have to be read after the needed capabilities and before readSerializable, and writeToParcel must send them in the same position. I use the same encoding as for the needed list, a count followed by enum names. A job type without alternatives writes a count of 0 and reads back an empty list. The parcel grows by that one integer, which is acceptable because writer and reader change together and parcels are not meant for long-term storage.

Tests should pin down the A, B and C cases above, and also an empty needed list with alternatives, where a printer with none of them must be rejected. A second group should build the view model through the seven-argument constructor and confirm that support depends on the needed list alone. A parcel round trip with two alternatives should then give the same supported answers before and after, and createDefaultConfiguration should still work on the restored object. That last check would catch a mismatch between the write order and the read order.

@@ -3,8 +3,9 @@
  * printer capabilities it needs. settings() builds one ToggleField. Its getter reads enabled(),
  * and its setter returns a copy with the new value, so each edit produces a new
  * OnOffPrinterStationJobType. A printer is supported when its capabilities include every needed
- * one. writeToParcel and CREATOR mirror each other field by field: capabilities are sent as a
- * count followed by enum names, and the default factory is sent as a Serializable.
+ * one and, if alternatives are given, at least one of those. writeToParcel and CREATOR mirror each
+ * other field by field: each capability list is sent as a count followed by enum names, and the
+ * default factory is sent as a Serializable.
  */
 package com.squareup.cdx.printerstations.jobtype
 
@@ -24,8 +25,32 @@
   private val description: TextModel<CharSequence>?,
   private val eventStreamAction: String,
   private val neededPrinterCapabilities: List<PrinterCapability>,
+  private val alternativePrinterCapabilities: List<PrinterCapability>,
   private val default: () -> OnOffPrinterStationJobType
 ) : PrinterStationJobTypeViewModel<OnOffPrinterStationJobType> {
+  /**
+   * Creates a job type without alternative capabilities: a printer only has to have every one of
+   * [neededPrinterCapabilities].
+   */
+  constructor(
+    label: TextModel<CharSequence>,
+    iconId: Int,
+    toggleLabel: TextModel<CharSequence>,
+    description: TextModel<CharSequence>?,
+    eventStreamAction: String,
+    neededPrinterCapabilities: List<PrinterCapability>,
+    default: () -> OnOffPrinterStationJobType
+  ) : this(
+    label,
+    iconId,
+    toggleLabel,
+    description,
+    eventStreamAction,
+    neededPrinterCapabilities,
+    emptyList(),
+    default
+  )
+
   override fun label() = label
   override fun iconId() = iconId
   override fun settings(): List<PrinterStationSetting<OnOffPrinterStationJobType>> {
@@ -45,9 +70,12 @@
   }
 
   override fun supported(printerCapabilities: List<PrinterCapability>): Boolean {
-    // An empty needed list makes every printer supported, because containsAll of an empty list is
-    // true.
-    return printerCapabilities.containsAll(neededPrinterCapabilities)
+    // An empty needed list is met by every printer, because containsAll of an empty list is true.
+    // any of an empty list is false, so having no alternatives must be allowed explicitly.
+    val hasAllNeeded = printerCapabilities.containsAll(neededPrinterCapabilities)
+    val hasAlternative = alternativePrinterCapabilities.isEmpty() ||
+      alternativePrinterCapabilities.any { it in printerCapabilities }
+    return hasAllNeeded && hasAlternative
   }
 
   override fun createDefaultConfiguration(): OnOffPrinterStationJobType {
@@ -71,6 +99,10 @@
     dest.writeString(eventStreamAction)
     dest.writeInt(neededPrinterCapabilities.size)
     for (capability in neededPrinterCapabilities) {
+      dest.writeString(capability.name)
+    }
+    dest.writeInt(alternativePrinterCapabilities.size)
+    for (capability in alternativePrinterCapabilities) {
       dest.writeString(capability.name)
     }
     // The default lambda must be Serializable at runtime, otherwise this cast throws
@@ -99,6 +131,9 @@
               // Each name is mapped back with valueOf, which throws if the string is not a
               // PrinterCapability constant.
               PrinterCapability.valueOf(source.readString()!!)
+            }, List<PrinterCapability>(source.readInt()) {
+              // The alternatives use the same encoding as the needed capabilities.
+              PrinterCapability.valueOf(source.readString()!!)
             }, source.readSerializable() as () -> OnOffPrinterStationJobType
         )
 
